Each cape colour code is described twice, once in the chain that picks dust colours and once in the chain that picks the chat colour for the lore preview. The two chains are long, are ordered differently, and have to be kept in step by hand. A subclass that wants a new colour has to override both methods and repeat every existing branch. Each code should be declared once, with its dust colours and its preview colour together, and subclasses should be able to add codes without copying the built-in ones. Drawing and preview output must stay exactly as they are.

Today the colour of a cape cell is decided in two separate places. getParticleColor walks an if/else chain over the protected int codes and returns an array of Bukkit Color values, which run turns into redstone dust. getColor walks a second chain over the same codes and returns a ChatColor, which getDescription uses to paint each block character of the lore preview. Nothing ties the two chains together except the fact that both name the same fields.

That is the weakness I want to remove. Together the two chains run to about a hundred lines, and one fact is spread across both of them: "code t is a tan dust shown as gold in chat". Adding one colour means adding a branch to each method and checking that they agree. The chains are also not in the same order. getParticleColor tests r, rw, w, b, g, p, bl, l, o, y, a, lp, da, t, hp, pi. getColor folds rw into the r test, folds t into the o test, and checks da before lp. A reader cannot simply line them up.

Extension is the second problem. The codes are protected fields, so a subclass could define a new code, but to give it a colour it has to override both getParticleColor and getColor. It can call super for everything else, but it still has to write its new branch twice. Many subclasses extend this class, and at least one anonymous subclass is built at runtime, so a cheap way to extend the colour set matters.

My plan is a single palette: a map from code to a small immutable pair holding the dust colours and the chat colour. A protected registerColors method fills it with one addColor call per built-in code. The chat colour sits right next to the dust colours, so a mismatch shows on the same line. getParticleColor and getColor keep their protected signatures and become lookups, with the same black fallback for codes that are not registered. Subclasses that already override either method keep working, because run and getDescription still call through them.

I considered an enum of colours. The codes, however, are plain protected int fields that subclasses use directly in their getShape grids, and "compared by value" is the documented contract. An enum would force every subclass grid to change. A map keyed by the int values keeps every existing shape untouched.

The palette must not be built in the constructor. Subclass field initialisers run after the CapeMaker constructor returns, so a subclass that gives a code a different value in its own initialiser would be registered with the wrong value. I build it lazily on the first lookup instead. That first lookup comes from run or getDescription, which are probably only called once the object is fully constructed. getPalette assigns the map before it calls registerColors. An addColor call made from inside registerColors therefore gets the same map back and does not recurse. An addColor call made from outside, before any lookup, simply triggers the build first.

One caching consequence follows. Codes are now read once, when the palette is built. A subclass that reassigns a code field after the cape has already been drawn would not see the change. I don't expect any subclass to do that, since the codes work as constants, but it is the one semantic difference for code that mutates fields late.

Next, duplicate codes. The field comment says each code must stay distinct. The old chains still had a defined answer when two codes collided: the first matching branch in each chain. addColor keeps the first registration of a code and ignores later ones, and registerColors declares codes in the order getParticleColor tested them. Dust output is therefore identical even with collisions. Only in the unsupported case where, say, t equals y could the chat colour differ from the old getColor order. The comment on the codes now says that the first registration wins.

addColor rejects an empty dust list with an IllegalArgumentException. A code registered with no dust colours would make run silently draw nothing for that cell. That is easy to mistake for the n gap, and n already exists for that purpose. The varargs array is cloned on the way in, and getParticleColor hands out a clone on the way out. A caller that changes the returned array therefore cannot alter the palette. The old method also built a fresh array on every call, so callers see the same behaviour.

Concrete values show that the output does not move. For code t, whose default value is 11, the old getParticleColor returns an array holding fromRGB(255, 204, 153) and the old getColor returns GOLD. The new palette entry for t holds GOLD and that same RGB colour, so both lookups return the same values. For rw, which is 110, the old code yields RED then WHITE for dust and RED for chat. The entry is registered as RED chat with RED and WHITE dust in that order, so run still sends red first, then white, at the same point.

For a code nobody registered, such as 42, the old getParticleColor fell through to an array with Color.BLACK and the old getColor returned ChatColor.BLACK. Both new lookups find no entry and return exactly those. The gap code n never reaches either method, because run and getDescription test i against n first, and that check stays as it is.

The other changes are documentation and imports. The header comment now says that each code is declared once in registerColors, rather than mapped separately in two methods. The comment on the code fields describes lookup through the palette. The chat-colour note ("o and t are gold, lp, hp and pi are light purple") moves onto registerColors, where those pairs are now written side by side. The imports gain HashMap and Map. Insertion order has no meaning here, so a plain HashMap is enough. The nested CapeColor holder is private, because subclasses only ever go through addColor and the two lookup methods.

Callers are unaffected. The constructor, getShape, suggestedBy, loadExtraDefaults, getItem and getDescription keep their signatures. The subclasses that override getShape, suggestedBy and loadExtraDefaults touch none of the colour methods, as far as the call sites show. The anonymous subclass created with new CapeMaker(id, s[40]) probably overrides getShape only, and that override still draws with the same palette.

A test should check, for every built-in code, that getParticleColor and getColor return what the old chains returned, including the two-colour rw case and the shared GOLD and LIGHT_PURPLE previews. It should check that an unknown code gives black from both methods. It should also cover a subclass that overrides registerColors, calls super and adds a new code: that code should appear in both lookups while the built-in ones stay unchanged. Finally, it should check that registering an existing code again keeps the first entry, and that changing the array returned by getParticleColor does not affect a later lookup.

@@ -1,7 +1,8 @@
 /*
  * Draws a cape of coloured redstone dust behind a player from a grid of int codes returned by
- * getShape, which subclasses override. Each code maps to dust colours in getParticleColor and to a
- * chat colour in getColor, which builds the lore preview of the menu item. The value n marks a gap
+ * getShape, which subclasses override. Each code is declared once in registerColors with its dust
+ * colours and its chat colour; getParticleColor and getColor read that palette, and the chat
+ * colours build the lore preview of the menu item. The value n marks a gap
  * that draws nothing. run turns each cell into a point, with columns spread sideways and rows
  * stepping downward. Each point is rotated by the player's yaw and pushed further back for lower
  * rows.
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
@@ -31,8 +34,9 @@
 
 public class CapeMaker extends Cape {
     /**
-     * Codes are compared by value, so each must stay distinct; any code not matched falls back to
-     * black.
+     * Codes are looked up by value in the palette filled by registerColors, so each must stay
+     * distinct; if two codes share a value the first registration wins. Any code not registered
+     * falls back to black.
      */
     protected int r = 0;
     protected int w = 1;
@@ -57,6 +61,10 @@
      */
     protected int rw = 110;
 
+    // Code -> dust and chat colours, filled by registerColors on the first lookup so that subclass
+    // field initialisers have already run.
+    private Map<Integer, CapeColor> palette;
+
     public CapeMaker(int id, String name) {
         super(id, name);
     }
@@ -188,110 +196,72 @@
     }
 
     /**
-     * Most codes map to one Bukkit colour; lp, da, t, hp and pi use custom RGB values, and rw
-     * yields two colours.
+     * Declares every built-in code with its chat colour and dust colours. Most codes map to one
+     * Bukkit colour; lp, da, t, hp and pi use custom RGB values, and rw yields two dust colours
+     * while previewing as red. Chat has fewer colours than dust, so several codes share one: o and
+     * t are gold, and lp, hp and pi are light purple. Subclasses override this, call super, and then
+     * addColor for codes of their own.
+     */
+    protected void registerColors() {
+        addColor(r, ChatColor.RED, Color.RED);
+        addColor(rw, ChatColor.RED, Color.RED, Color.WHITE);
+        addColor(w, ChatColor.WHITE, Color.WHITE);
+        addColor(b, ChatColor.BLUE, Color.BLUE);
+        addColor(g, ChatColor.DARK_GREEN, Color.GREEN);
+        addColor(p, ChatColor.DARK_PURPLE, Color.PURPLE);
+        addColor(bl, ChatColor.BLACK, Color.BLACK);
+        addColor(l, ChatColor.GREEN, Color.LIME);
+        addColor(o, ChatColor.GOLD, Color.ORANGE);
+        addColor(y, ChatColor.YELLOW, Color.YELLOW);
+        addColor(a, ChatColor.AQUA, Color.AQUA);
+        addColor(lp, ChatColor.LIGHT_PURPLE, Color.fromRGB(209, 85, 240));
+        addColor(da, ChatColor.DARK_AQUA, Color.fromRGB(0, 204, 204));
+        addColor(t, ChatColor.GOLD, Color.fromRGB(255, 204, 153));
+        addColor(hp, ChatColor.LIGHT_PURPLE, Color.fromRGB(247, 84, 187));
+        addColor(pi, ChatColor.LIGHT_PURPLE, Color.fromRGB(252, 171, 222));
+    }
+
+    /**
+     * Registers the chat colour and dust colours drawn for a code. A code registered twice keeps
+     * its first entry. At least one dust colour is required, since n already marks empty cells.
+     */
+    protected void addColor(int code, ChatColor chat, Color... particles) {
+        if (particles.length == 0) {
+            throw new IllegalArgumentException("A cape colour needs at least one dust colour");
+        }
+        Map<Integer, CapeColor> colors = getPalette();
+        if (!colors.containsKey(code)) {
+            colors.put(code, new CapeColor(chat, particles.clone()));
+        }
+    }
+
+    private Map<Integer, CapeColor> getPalette() {
+        if (palette == null) {
+            // Assigned before filling, so addColor calls from registerColors reuse this map.
+            palette = new HashMap<>();
+            registerColors();
+        }
+        return palette;
+    }
+
+    /**
+     * Dust colours registered for a code; unknown codes give black. A fresh array is returned, so
+     * callers may change it without touching the palette.
      */
     protected Color[] getParticleColor(int i) {
-        Color[] color;
-        if (i == r) {
-            color = new Color[]{Color.RED};
-        } else if (i == rw) {
-            color = new Color[]{Color.RED, Color.WHITE};
-        } else if (i == w) {
-            color = new Color[]{Color.WHITE};
-        } else if (i == b) {
-            color = new Color[]{Color.BLUE};
-        } else if (i == g) {
-            color = new Color[]{Color.GREEN};
-        } else if (i == p) {
-            color = new Color[]{Color.PURPLE};
-        } else if (i == bl) {
-            color = new Color[]{Color.BLACK};
-        } else if (i == l) {
-            color = new Color[]{Color.LIME};
-        } else if (i == o) {
-            color = new Color[]{Color.ORANGE};
-        } else if (i == y) {
-            color = new Color[]{Color.YELLOW};
-        } else if (i == a) {
-            color = new Color[]{Color.AQUA};
-        } else if (i == lp) {
-            color = new Color[]{Color.fromRGB(209, 85, 240)};
-        } else if (i == da) {
-            color = new Color[]{Color.fromRGB(0, 204, 204)};
-        } else if (i == t) {
-            color = new Color[]{Color.fromRGB(255, 204, 153)};
-        } else if (i == hp) {
-            color = new Color[]{Color.fromRGB(247, 84, 187)};
-        } else if (i == pi) {
-            color = new Color[]{Color.fromRGB(252, 171, 222)};
-        } else {
-            color = new Color[]{Color.BLACK};
-        }
-
-        return color;
-    }
-
-    /**
-     * Chat has fewer colours than dust, so several codes share one: o and t are gold, and lp, hp
-     * and pi are light purple.
+        CapeColor color = getPalette().get(i);
+        if (color == null) {
+            return new Color[]{Color.BLACK};
+        }
+        return color.particles.clone();
+    }
+
+    /**
+     * Chat colour registered for a code, used by the lore preview; unknown codes give black.
      */
     protected ChatColor getColor(int i) {
-        if (i == r || i == rw) {
-            return ChatColor.RED;
-        }
-
-        if (i == w) {
-            return ChatColor.WHITE;
-        }
-
-        if (i == b) {
-            return ChatColor.BLUE;
-        }
-
-        if (i == g) {
-            return ChatColor.DARK_GREEN;
-        }
-
-        if (i == p) {
-            return ChatColor.DARK_PURPLE;
-        }
-
-        if (i == bl) {
-            return ChatColor.BLACK;
-        }
-
-        if (i == l) {
-            return ChatColor.GREEN;
-        }
-
-        if (i == o || i == t) {
-            return ChatColor.GOLD;
-        }
-
-        if (i == y) {
-            return ChatColor.YELLOW;
-        }
-
-        if (i == a) {
-            return ChatColor.AQUA;
-        }
-
-        if (i == da) {
-            return ChatColor.DARK_AQUA;
-        }
-
-        if (i == lp) {
-            return ChatColor.LIGHT_PURPLE;
-        }
-
-        if (i == hp) {
-            return ChatColor.LIGHT_PURPLE;
-        } else if (i == pi) {
-            return ChatColor.LIGHT_PURPLE;
-        }
-
-        return ChatColor.BLACK;
+        CapeColor color = getPalette().get(i);
+        return color == null ? ChatColor.BLACK : color.chat;
     }
 
     /**
@@ -310,4 +280,17 @@
                 {r, r, r, r, r}
         };
     }
+
+    /**
+     * Dust colours drawn for one code, together with the chat colour used in the lore preview.
+     */
+    private static final class CapeColor {
+        private final ChatColor chat;
+        private final Color[] particles;
+
+        private CapeColor(ChatColor chat, Color[] particles) {
+            this.chat = chat;
+            this.particles = particles;
+        }
+    }
 }
